The restart block that redraws either the two-choice dialog or the row item is hard to check. The dialog constructor takes its changed flags under the name button2Color, the two modes are bare 0 and 1, and both redraw calls pass reused fields such as first, flagA and countB straight through. A wrong slot of the right type would compile and read as plausible. Make it clear at each redraw what every argument is, and give the flags and the modes honest names. Both redraws must receive exactly the values they receive today, and existing constructor calls must keep working.

I start by looking for a wrong result, and I do not find one. In each mode the arguments reach the redraw call in an order that matches what the constructors store, and the flags get their low bit set before they go through updateChangedFlags. What is wrong is how hard that is to establish. The nearest useful work is to correct the misleading names and make the slot mapping readable, with no change in behaviour.

The clearest fault is button2Color. It is the last int of the dialog constructor and it lands in countB, and the comment in that constructor says countB holds the value that invoke ORs with 1 as its flags. The dialog branch does exactly that with this.countB | 1. So a parameter named after a colour carries changed flags. Anyone who believes the name and passes a colour there would hand the dialog a meaningless flag word, and nothing in the types would object.

The second fault is in the calls themselves. The dialog call passes (String) this.first, (String) this.second, this.enabled, then third and fourth, then flagA, countA and flagB. The casts say what type each slot has but not what it means. Four of those arguments are strings, so exchanging first and second would compile, would never fail a cast, and would show the message where the title belongs. The row call has the same weakness with second and fourth, which are both ComposableLambda, and with its three booleans.

The int slots add a trap of their own. The dialog keeps its changed flags in countB and uses countA for an ordinary argument, while the row keeps its changed flags in countA and its default flags in countB. Someone who has just read one branch and assumes the other works alike gets it backwards. I want the class comment to state this outright, because it is the one fact that neither the field names nor the types can express.

The approach I settle on is to have each branch copy its slots into locals that carry the constructor's parameter names, and to build the call from those locals only. The title comes from first, the positive label from third, the confirm callback from fifth; in the row, the icon comes from second and the label from fourth. Every cast then sits beside a name and can be compared with the constructor that filled the slot, and the call reads as a plain argument list. The strings still share a type, so the compiler will not catch a swap, but a reader can.

A more thorough cure would be separate typed fields for each mode, or two classes. I decide against both. The fields are public and so is the class, so other code may read them or construct either form, and replacing them would be a compatibility change made for the sake of readability. Moving each redraw into its own method is also possible, but it adds structure without making any slot clearer than the named locals already do.

For the modes I use two private constants with the values 0 and 1 that the constructors store now. The public mode field therefore holds the same numbers as before. In the switch, the row constant sits next to the existing default label instead of replacing it, so the branch that catches everything other than the dialog keeps doing so. I see no reason to add a failure for an unknown mode here, since that would be a different behaviour nobody needs.

Renaming button2Color to changed is safe for Java callers, because arguments are positional and parameter names are not part of the signature. The types and their order stay as they are. I leave mainText alone even though it is an odd name for an int. The dialog call simply passes it on, and its real meaning would have to be checked against showTwoChoiceDialog; renaming it on a guess could swap one misleading name for another. The local in the dialog branch uses the same word, so at least the two places agree.

Take a dialog built with the title "Delete", the message "Remove this item?" and a last argument of 6. Today first holds "Delete", second holds the message, countB holds 6, and the redraw passes those two strings first and updateChangedFlags(7) last. Under the new lines the same strings travel through title and message into the same two positions, and the flags expression is untouched, so the last argument is still updateChangedFlags(7). Only the route is easier to follow.

Take a row built with changed flags 0 and default flags 16. Today the redraw computes updateChangedFlags(1) from countA and passes 16 from countB as the final argument. With the named locals, 16 goes through defaultFlags to the same final position, and countA is still the slot that gets the low bit. If the two ints were ever crossed, the row would receive 17 run through updateChangedFlags and a final argument of 0, which is exactly the kind of slip the names should make visible.

The copies bring no new failure. The casts are the ones the calls perform already, on values whose types the constructors fix, and a null reference passes through a cast as it does now. They run slightly earlier, ahead of the intValue call on the incoming number, but since they cannot fail for a constructed instance, a null second argument to invoke still ends in the same exception. Reading final fields into locals has no side effects either.

The class comment has to follow, since it speaks of mode 0 and mode 1 and says invoke only casts the fields back. A test worth having would build one instance per mode with distinct values in every slot, including four different strings and two different lambdas, and pin down the position at which each arrives. It should also cover the flags for both modes, with 6 for the dialog and unequal changed and default flags for the row, so that a crossed int slot shows up.

@@ -1,9 +1,10 @@
 /*
  * Composable restart block that redraws either a two-choice dialog or a row item, reusing the same
- * generic fields for both. Mode 0, from the first constructor, calls
- * AppLogger.showTwoChoiceDialog; mode 1, from the second, calls w1_2.a. The five Object fields and
- * the int and boolean fields hold different things per mode, so invoke casts each one back to the
- * type its constructor stored.
+ * generic fields for both. MODE_DIALOG, from the first constructor, calls
+ * AppLogger.showTwoChoiceDialog; MODE_ROW, from the second, calls w1_2.a. The five Object fields and
+ * the int and boolean fields hold different things per mode, so invoke copies the arguments back
+ * into locals named after the constructor parameters. The changed flags stay in the int fields:
+ * countB for the dialog, countA for the row.
  */
 package app.imagepicker;
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DialogRenderer implements Function2 {
+   private static final int MODE_DIALOG = 0;
+   private static final int MODE_ROW = 1;
+
    public final Object first;
    public final Object second;
    public final Object third;
@@ -49,11 +53,11 @@
        boolean positiveEnabled,
        Function0 onDismiss,
        Function0 onConfirm,
-       int button2Color
+       int changed
    ) {
       // first to fourth hold the four strings, fifth holds the confirm callback, and countB holds
       // the value that invoke ORs with 1 as its flags.
-      this.mode = 0;
+      this.mode = MODE_DIALOG;
       this.first = title;
       this.second = message;
       this.enabled = enabled;
@@ -64,7 +68,7 @@
       this.flagB = positiveEnabled;
       this.onDismiss = onDismiss;
       this.fifth = onConfirm;
-      this.countB = button2Color;
+      this.countB = changed;
    }
 
    /**
@@ -96,7 +100,7 @@
       this.fifth = colors;
       this.countA = changed;
       this.countB = defaultFlags;
-      this.mode = 1;
+      this.mode = MODE_ROW;
    }
 
   @Override
@@ -107,22 +111,33 @@
 
       switch (mode) {
 
-         case 0: {
+         case MODE_DIALOG: {
+            String title = (String) this.first;
+            String message = (String) this.second;
+            boolean enabled = this.enabled;
+            String positiveLabel = (String) this.third;
+            String negativeLabel = (String) this.fourth;
+            boolean cancelable = this.flagA;
+            int mainText = this.countA;
+            boolean positiveEnabled = this.flagB;
+            Function0 onDismiss = this.onDismiss;
+            Function0 onConfirm = (Function0) this.fifth;
+
             changed.intValue();
             // For countB equal to 6, the call receives updateChangedFlags(7).
             int updated = RecomposeScopeImplKt.updateChangedFlags(this.countB | 1);
 
             AppLogger.showTwoChoiceDialog(
-               (String) this.first,
-               (String) this.second,
-               this.enabled,
-               (String) this.third,
-               (String) this.fourth,
-               this.flagA,
-               this.countA,
-               this.flagB,
-               this.onDismiss,
-               (Function0) this.fifth,
+               title,
+               message,
+               enabled,
+               positiveLabel,
+               negativeLabel,
+               cancelable,
+               mainText,
+               positiveEnabled,
+               onDismiss,
+               onConfirm,
                comp,
                updated
             );
@@ -130,23 +145,35 @@
             return Unit.INSTANCE;
          }
 
+         case MODE_ROW:
          default: {
+            RowScope scope = (RowScope) this.first;
+            boolean selected = this.enabled;
+            Function0 onClick = this.onDismiss;
+            ComposableLambda icon = (ComposableLambda) this.second;
+            Modifier modifier = (Modifier) this.third;
+            boolean itemEnabled = this.flagA;
+            ComposableLambda label = (ComposableLambda) this.fourth;
+            boolean showLabel = this.flagB;
+            q1_2 colors = (q1_2) this.fifth;
+            int defaultFlags = this.countB;
+
             changed.intValue();
             int updated = RecomposeScopeImplKt.updateChangedFlags(this.countA | 1);
 
             w1_2.a(
-               (RowScope) this.first,
-               this.enabled,
-               this.onDismiss,
-               (ComposableLambda) this.second,
-               (Modifier) this.third,
-               this.flagA,
-               (ComposableLambda) this.fourth,
-               this.flagB,
-               (q1_2) this.fifth,
+               scope,
+               selected,
+               onClick,
+               icon,
+               modifier,
+               itemEnabled,
+               label,
+               showLabel,
+               colors,
                comp,
                updated,
-               this.countB
+               defaultFlags
             );
 
             return Unit.INSTANCE;
